Screens that show a user's VIP state have no way to find out when the stored user record changes. The background refresh started at startup writes new VIP info some time later, and a login or a cleared user changes the record too, but nothing tells anyone. Callers only get whatever was stored at the moment they asked. Interested code should be able to register, and later unregister, for changes to the saved user record. Each registered party should be told on the main thread about every save, with the saved user (or null) and its origin label, so UI can update safely.

The class keeps one user record as JSON under a single preference key and mirrors it into PaymentGlobal and VipStatusStore. Every write of a whole record goes through saveUserInfo(userInfo, from). It serialises the user, or writes an empty string for null. It updates VipStatusStore when VIP info is present, and then calls PaymentGlobal.getInstance().setUserInfo(userInfo). After that the method returns and nothing else happens. The from label is only used in a log line.

refreshUserInfo shows why that is a gap. It returns the locally stored user at once and fires a request. When the server answers with HTTP 200, the callback re-reads storage, replaces the VIP info, and calls saveUserInfo(local, "init_refresh"). PaymentGlobal assigns the return value of refreshUserInfo to its own field, so at startup it holds the stale record. The fresh one only arrives later through setUserInfo. Any screen that already read the VIP type has no signal that it is now outdated. It would have to poll PaymentGlobal or re-read storage on a guess. The same applies to the login screen's saveUserInfo(user, "login") call, and to any caller that clears the user by saving null.

What is needed is an observer hook on the one choke point that already exists. saveUserInfo is the only method that writes a full record and updates the globals, so notifying from there covers the login save, the refresh merge and a null clear. No other write path needs to know. I will add a public nested listener interface with one method. It receives the saved UserInfo, which may be null, and the same from string passed to saveUserInfo. There will be static add and remove methods. The add and remove methods have to be public, because callers in other packages, such as the payment UI, are the ones that would register.

For storage I use a CopyOnWriteArrayList of listeners. Registration happens rarely and iteration happens on every save. A listener may also unregister itself from inside its callback, and a copy-on-write list iterates over a snapshot, so that is safe. Registering uses addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is ignored rather than stored, because a null entry would only fail later during dispatch. Removal simply delegates to the list. Removing an unknown listener, or null, is a harmless no-op.

The main design question is which thread listeners run on. The refresh callback runs on whatever thread the HTTP client uses for onSuccess, and that is probably not the main thread, though it still has to be checked. The login save happens on the UI thread. Listeners will almost always touch views, so I deliver on the main thread through a Handler bound to Looper.getMainLooper().

One alternative the code suggests is to call listeners inline when already on the main thread and post only from other threads. I reject it because it breaks ordering. A background save could be posted while a later main-thread save runs inline, and listeners would then see the newer record before the older one and end on stale data. Always posting to one Handler keeps delivery in save order, since the message queue is FIFO. The cost is that even a main-thread caller gets its notification one loop turn later. That is acceptable for a change signal.

Dispatch happens after setUserInfo. By the time a listener runs, PaymentGlobal already holds the saved record, or a newer one if another save ran in between. Listeners are given the exact object that was saved, so each event describes its own save. An empty listener list skips posting entirely, so with no listeners saveUserInfo does the same work as before apart from one isEmpty check. Each listener call is wrapped in a try/catch that logs through LogUtils.log. One observer that throws an Exception then cannot stop the others from hearing about the change, and cannot throw it out of a posted runnable and crash the main loop.

I deliberately leave updateVipLevel alone in behaviour. It edits the VipInfo inside PaymentGlobal's user in memory and posts to the server. It never calls saveUserInfo, so with this work it does not notify listeners either. I am not routing it through saveUserInfo, because that would start persisting the in-memory level locally. That is a change to how VIP state is handled, not to change reporting, and it is outside this task. The comment in that method already says the value is in memory only. I extend it to say that no listener is told, so nobody wrongly expects an event from it.

Comments need care. The class header describes the read and write pair and the refresh flow, so it gains a sentence saying that saveUserInfo reports every save to registered listeners on the main thread. The comment at the end of refreshUserInfo says the refresh "lands later through saveUserInfo". That is still true, but it should now add that this is also how listeners hear about it, because that is the main use case. The existing comment inside saveUserInfo about VipStatusStore stays correct and is left as is.

Two examples show the difference. Take a listener registered by a VIP screen when the login screen calls saveUserInfo(user, "login") on the main thread. Today the JSON is stored, VipStatusStore receives the user's VIP type if VIP info exists, PaymentGlobal gets the user, and the screen learns nothing. With the change the same three steps run, and then on the next main-loop turn the listener receives (user, "login"). Now take the refresh: the server answers 200 on a worker thread with a VipInfo. Today the merged local record is saved under "init_refresh" and nothing else happens. With the change the listener is called on the main thread with that merged record and "init_refresh", and at that point PaymentGlobal's getUserInfo already returns the same or a newer record.

A null save is also covered. saveUserInfo(null, "x") writes an empty string, skips VipStatusStore, sets PaymentGlobal's user to null, and now also delivers (null, "x"). Listeners must therefore accept null and should treat it as "no user". The interface documentation says so.

There is one lifecycle point. Because delivery is posted, a listener removed between a save and the next loop turn may not get that event. A listener added in that window may get it, since dispatch iterates whatever the list holds when the runnable runs. For UI observers this is the right behaviour: a screen that unregisters in onDestroy should not be called afterwards. The Handler is created when the class is first used. On Android the main looper always exists by then, and the static initialisation has no other side effects. Every existing call still compiles and returns what it returns today, including the two updateVipLevel callers, PaymentGlobal's refreshUserInfo assignment and the login save. The stored key, the JSON format and the server requests are untouched.

Tests, most likely under Robolectric so the main looper can be driven, should pin down the following. After saveUserInfo with a registered listener, no callback happens until the looper idles, and then exactly one callback arrives with the same user reference and from label. A second registration of the same listener still yields one callback. A removed listener gets nothing. A listener that throws does not prevent a second listener from being called. A saveUserInfo(null, ...) call delivers null. Two saves, one from a background thread and one from the main thread, arrive in the order they were made. A further test should confirm that updateVipLevel produces no callback.

@@ -3,12 +3,15 @@
  * PaymentGlobal and VipStatusStore. loadLocalUserInfo and saveUserInfo are the read and write
  * pair; refreshUserInfo returns the stored record at once and later merges the server's VIP info
  * back through saveUserInfo. updateVipLevel instead edits the in-memory user from PaymentGlobal
- * and posts the new level to the server.
+ * and posts the new level to the server. Every saveUserInfo call is also reported, in save order,
+ * to the registered user-info listeners on the main thread.
  */
 package app.payment.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldera.inr.common.net.okhttp.exception.OkHttpException;
@@ -25,10 +28,46 @@
 import pay.sdk.model.UserInfo;
 import pay.sdk.model.UserInfo.VipInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * vip管理类
  */
 public class UserManager {
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread after saveUserInfo has stored the record and updated PaymentGlobal.
+         *
+         * @param userInfo the saved user, or null when the stored user was cleared
+         * @param from     the same origin label that was passed to saveUserInfo
+         */
+        void onUserInfoChanged(UserInfo userInfo, String from);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册用户信息变化监听，重复注册同一个监听只会收到一次回调
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 获取本地用户信息
@@ -76,6 +115,9 @@
             VipStatusStore.saveVipStatus(userInfo.getVipInfo().getVipType());
         }
         PaymentGlobal.getInstance().setUserInfo(userInfo);
+        // Reported after the globals are updated, so listeners reading PaymentGlobal see this save
+        // or a newer one.
+        notifyUserInfoChanged(userInfo, from);
     }
 
     public static void saveLocalUserInfo(String json) {
@@ -109,7 +151,7 @@
             }, VipInfo.class, true);
         }
         // Returned before the server answers; callers get the stored state, and the refresh lands
-        // later through saveUserInfo.
+        // later through saveUserInfo, which is also how registered listeners learn of it.
         return userInfo;
     }
 
@@ -119,7 +161,8 @@
     public static final void updateVipLevel(int vipType) {
         UserInfo userInfo = PaymentGlobal.getInstance().getUserInfo();
         // Requires PaymentGlobal to hold a user with VIP info; the new type is set in memory only
-        // and is not written to local storage here, and the server's reply is ignored.
+        // and is not written to local storage here, so no user-info listener is notified, and the
+        // server's reply is ignored.
         VipInfo vipInfo = userInfo.getVipInfo();
         vipInfo.setVipType(vipType);
         String json = EncryptUtils.encrypt(JsonUtils.toJsonObject(vipInfo).toString());
@@ -136,4 +179,31 @@
         });
     }
 
+    /**
+     * Always posts to the main looper, even from the main thread, so that saves from different
+     * threads reach listeners in the order they were made.
+     */
+    private static void notifyUserInfoChanged(final UserInfo userInfo, final String from) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserInfoChanged(userInfo, from);
+            }
+        });
+    }
+
+    private static void dispatchUserInfoChanged(UserInfo userInfo, String from) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo, from);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogUtils.log("用户信息监听回调异常 ： " + e + ",from = " + from);
+            }
+        }
+    }
+
 }
